The daily crossword widget is a reminder, but it looks the same all day. At 21:00, a player with an unsolved daily and a four-day streak sees the same calm "Twoja seria: 4 🔥" and "Już czeka na ciebie." as in the morning. A player who has finished every daily game still sees a bare "5/5" counter. When the widget is refreshed in the evening and the daily is unsolved, it should say clearly that time is short and the streak is at stake. Finishing all daily games should show as done. The hard-coded games total should also live in one named place.

Today buildWidgetViews decides the status line from two flags. isDone comes from ProgressStoreHolder. started is true when saved progress with a grid exists and h5.g.u0 returns false for that grid. The method checks isDone first, then started, then falls back to the waiting text. The streak line is picked only by whether streak is positive. It is then joined with "Gry dnia %s/%s", filled with doneGames and a literal 5. A comment next to that literal admits it must be kept in step with countSolvedToday by hand. Nothing in the method looks at the clock, so the widget gives the same message at any hour.

That is the gap. The widget exists to bring the player back, and the moment it matters most is late in the day. That is when the daily is unsolved and a streak is running. The current lines cannot tell that case apart from a relaxed morning. The counter line also has no finished state: with doneGames at 5 it still reads like a task list rather than a result.

Time of day is the one new input. I read it once in buildWidgetViews through java.util.Calendar with HOUR_OF_DAY and compare it against a named EVENING_HOUR of 18, inclusive. The result goes into a local boolean, evening, and both the status and the streak line get that same value. If they each read the clock, a build that crosses 18:00 could show an evening status next to a daytime streak. Calendar.getInstance uses the device's default zone. DailyPuzzles.todayDailyId probably also works in local time, so "evening" and "today" should line up, though that still has to be checked.

I move the text choices out of the body into small static helpers: statusText, streakText, gamesText and isEvening. The alternative is to grow the existing if/else chains in place. That would put three nested conditions inline and mix reading the stores with choosing strings. With the helpers, buildWidgetViews keeps its present shape: read state, set each TextView, attach the click intent. The helpers are package-private, not private, so a test in app.state can call them without a RemoteViews or a Context.

The status rules keep the present priority. Solved wins over everything, so a finished puzzle with a saved grid still shows "Rozwiązana ✓" at any hour, as the existing comment promises. Before 18:00 the started and not-started cases keep "Dokończ dzisiejszą" and "Już czeka na ciebie." exactly. From 18:00 on they become "Dokończ przed północą" and "Zdąż przed północą". So in daytime the status line does not change at all.

The streak rules are also narrow. A streak of zero or less still gives "Zacznij serię dzisiaj", because there is nothing to lose. A positive streak shows "Twoja seria: %s 🔥" as now, except in one case: the daily is unsolved and it is evening. Then the line reads "Seria %s zagrożona!". I tie "at risk" to isDone because the streak is probably kept by solving the daily crossword. The existing "Zacznij serię dzisiaj" wording points that way, but how ProfileStore counts the streak still has to be confirmed. Once the daily is solved, the usual label comes back even late at night.

The games counter gets a named DAILY_GAMES_TOTAL of 5 in place of the literal. The comment about keeping it in step with countSolvedToday moves onto the constant, where someone adding a game will find it. gamesText returns "Wszystkie gry dnia ✓" when doneGames is at least the total. Otherwise it returns the same "Gry dnia %s/%s" as before, with doneGames and the total passed as ints, just as the current call passes them. I use at least rather than equals so that a count above the total, for example after a game is removed from the total but still counted, shows the finished text. Without that it would show a strange 6/5.

First example, same values before and after: streak 4, isDone false, no saved progress, doneGames 2, widget built at 20:00. Today the status is "Już czeka na ciebie." and the streak line is "Twoja seria: 4 🔥  ·  Gry dnia 2/5". After the change, evening is true. The status becomes "Zdąż przed północą" and the streak line "Seria 4 zagrożona!  ·  Gry dnia 2/5". The same inputs at 10:00 give exactly today's output.

Second example: streak 7, isDone true, doneGames 5, at 21:00. Today the lines are "Rozwiązana ✓" and "Twoja seria: 7 🔥  ·  Gry dnia 5/5". After the change the status is unchanged, because solved wins. The streak stays normal because the daily is solved. The counter becomes "Wszystkie gry dnia ✓", giving "Twoja seria: 7 🔥  ·  Wszystkie gry dnia ✓".

One limit I accept rather than hide: the evening text appears only if the widget is rebuilt at or after 18:00. updateWidgets is called from MainActivity, from DailyWidget's own update path and from ReminderReceiver. The reminder is the natural evening refresh, but when it fires, and whether the provider's update period adds more refreshes, still has to be checked. Scheduling a dedicated 18:00 refresh would touch the receiver and the alarm setup, which is outside this class. So the task only promises the new text when the widget is refreshed in the evening.

Nothing callers rely on changes. update, updateWidgets, buildViews and buildWidgetViews keep their signatures. The class keeps its implicit public constructor, which DailyWidget uses for its Companion field. The new members are additions. The click intent, its extra and its request code stay as they are. Every text outside the evening and all-done cases stays as it is today, and all strings still go through Mapper.execute and Mapper.executeIn in the same way as before. The file header gets a sentence describing the hour dependency and the finished counter so it stays accurate.

A test should pin down the hour boundary: 17 is not evening and 18 is. isEvening reads the real clock, so the test cannot reach that comparison through statusText and streakText, which take an explicit evening flag. It should also cover the full status table over isDone, started and evening. In particular, isDone with started still gives the solved text in the evening. For streakText it needs streak 0 in the evening (start text), a positive streak unsolved in the evening (at-risk), and a positive streak solved in the evening (normal). gamesText needs counts 0, 4, 5 and 6 to confirm the switch at the total and that it stays finished above it.

The pieces belong together. The single evening flag, the three text helpers, the named totals and the updated header all serve one purpose: making the widget's wording follow the state of the player's day instead of repeating one fixed message.

@@ -3,8 +3,11 @@
  * every widget ID registered for DailyWidget, builds one RemoteViews through buildWidgetViews and
  * gives that same object to each ID. buildWidgetViews pulls today's state from shared stores:
  * solved flag and saved progress from ProgressStoreHolder, the streak from ProfileStoreHolder, and
- * the per-game lines and solved count from ShareText. If the ID lookup or the game entries lookup
- * throws, the error is caught, so the widget is either skipped or drawn with a fallback list.
+ * the per-game lines and solved count from ShareText. The status and streak lines also depend on
+ * the local hour at build time: from EVENING_HOUR on, an unsolved daily and a running streak that
+ * is not yet secured are shown as urgent. A finished set of daily games replaces the counter.
+ * If the ID lookup or the game entries lookup throws, the error is caught, so the widget is either
+ * skipped or drawn with a fallback list.
  */
 package app.state;
 
@@ -17,6 +20,7 @@
 
 import com.cluvo.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.duel.client.ValueMapper;
@@ -27,6 +31,12 @@
 import pl.dravanix.app.service.PuzzleProgress;
 
 public final class DailyWidgetUpdater {
+    // The number of games countSolvedToday checks, so it must change if a daily game is added
+    // there.
+    static final int DAILY_GAMES_TOTAL = 5;
+    // From this local hour on, an unsolved daily is shown with the urgent texts.
+    static final int EVENING_HOUR = 18;
+
     public static void updateWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // With no AppWidgetManager nothing is updated and nothing is thrown.
@@ -72,19 +82,9 @@
         String title = Mapper.execute("KRZYŻÓWKA DNIA · #%s", dayNumber);
         rv.setTextViewText(R.id.widget_title, title);
 
-        String statusTxt;
-        // Solved is checked first, so a finished puzzle with a saved grid still shows the solved
-        // text rather than the continue text.
-        if (isDone) {
-            statusTxt = Mapper.executeIn("Rozwiązana ✓");
-            rv.setTextViewText(R.id.widget_status, statusTxt);
-        } else if (started) {
-            statusTxt = Mapper.executeIn("Dokończ dzisiejszą");
-            rv.setTextViewText(R.id.widget_status, statusTxt);
-        } else {
-            statusTxt = Mapper.executeIn("Już czeka na ciebie.");
-            rv.setTextViewText(R.id.widget_status, statusTxt);
-        }
+        // The hour is read once so the status and streak lines agree about whether it is evening.
+        boolean evening = isEvening();
+        rv.setTextViewText(R.id.widget_status, statusText(isDone, started, evening));
 
         Object itemsObj;
         try {
@@ -105,16 +105,7 @@
         rv.setTextViewText(R.id.widget_games, gamesBuilder.toString());
 
         int doneGames = ShareText.countSolvedToday();
-        String streakLabel;
-        if (streak > 0) {
-            streakLabel = Mapper.execute("Twoja seria: %s 🔥", Integer.valueOf(streak));
-        } else {
-            streakLabel = Mapper.executeIn("Zacznij serię dzisiaj");
-        }
-
-        // The denominator is fixed at 5, the number of games countSolvedToday checks, so it must
-        // change if a daily game is added there.
-        String fullStreakString = streakLabel + "  ·  " + Mapper.execute("Gry dnia %s/%s", doneGames, 5);
+        String fullStreakString = streakText(streak, isDone, evening) + "  ·  " + gamesText(doneGames);
         rv.setTextViewText(R.id.widget_streak, fullStreakString);
 
         // Tapping anywhere on the widget root opens MainActivity with the extra open=daily;
@@ -127,6 +118,43 @@
         return rv;
     }
 
+    // True from EVENING_HOUR until midnight in the device's local time.
+    static boolean isEvening() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR;
+    }
+
+    // Solved is checked first, so a finished puzzle with a saved grid still shows the solved text
+    // rather than the continue text, at any hour.
+    static String statusText(boolean isDone, boolean started, boolean evening) {
+        if (isDone) {
+            return Mapper.executeIn("Rozwiązana ✓");
+        }
+        if (started) {
+            return evening ? Mapper.executeIn("Dokończ przed północą") : Mapper.executeIn("Dokończ dzisiejszą");
+        }
+        return evening ? Mapper.executeIn("Zdąż przed północą") : Mapper.executeIn("Już czeka na ciebie.");
+    }
+
+    // A running streak is shown as at risk only in the evening while today's daily is unsolved;
+    // with no streak there is nothing to lose, so the start text stays.
+    static String streakText(int streak, boolean isDone, boolean evening) {
+        if (streak <= 0) {
+            return Mapper.executeIn("Zacznij serię dzisiaj");
+        }
+        if (!isDone && evening) {
+            return Mapper.execute("Seria %s zagrożona!", Integer.valueOf(streak));
+        }
+        return Mapper.execute("Twoja seria: %s 🔥", Integer.valueOf(streak));
+    }
+
+    // At or above DAILY_GAMES_TOTAL the counter is replaced by the finished text.
+    static String gamesText(int doneGames) {
+        if (doneGames >= DAILY_GAMES_TOTAL) {
+            return Mapper.executeIn("Wszystkie gry dnia ✓");
+        }
+        return Mapper.execute("Gry dnia %s/%s", doneGames, DAILY_GAMES_TOTAL);
+    }
+
     // Other names callers use for the members above.
 
     public static void update(Context context) {
